The byte encoder writes as many bytes as a value needs, with no way to cap that. Callers that reserve a fixed number of bytes for a length or count want an encode that refuses oversized values up front, without writing a partial run into the stream.

Today `encodeBytes` takes a value, a `ByteWriter` and the `useSquarePower` switch. It optionally remaps the value, then loops. Each pass shifts the value right (unsigned) by one group width. Every byte except the last gets the flag bits set, and the byte count is returned once the remaining bits are zero. Nothing bounds the number of bytes. A caller that must fit a value into a reserved width can only find out afterwards, from the return value. By then the bytes are already in the stream.

I want an overload that takes a `maxBytes` limit. The existing three-argument method stays and delegates with 0, which I define as "no limit". That way every current call, such as the ones passing `getLongValue()`, `bytes.length` or `items.size()`, behaves exactly as before. Checking the limit inside the main loop, right before `writer.writeByte`, would be less code. But it would leave earlier bytes written when the limit trips, which defeats the point. So I count first and write second. The count loop reuses the same `groupShiftBase ^ groupShiftKey` shift as the writing loop, so the two cannot disagree on how many groups a value has. The check sits after the `useSquarePower` remap, because the bytes written come from the remapped value and not from the input.

On the edge cases: the count starts at 1, since even a zero value emits one byte, as the loop's own comment says. Negative inputs still terminate, because the count uses the same unsigned shift that the writing loop relies on. A non-positive `maxBytes` skips the counting entirely, so unlimited calls pay nothing extra. When the limit is exceeded, an `IOException` is thrown, which the method already declares. Its message names both the needed count and the limit. Nothing is written to the writer in that case.

Take a value of 0 with a limit of 1. With or without `useSquarePower`, the remap gives 0 again, the needed count is 1, and the call writes one byte and returns 1, the same as today. Now take any value whose first unsigned shift is non-zero, with a limit of 1. Today it writes two or more bytes. Under the new lines it throws before any byte is written. A test should cover both cases and should check that the writer received nothing in the failing case.

@@ -17,6 +17,16 @@
     }
 
     public static int encodeBytes(long value, ByteWriter writer, boolean useSquarePower)
+            throws IOException {
+        return encodeBytes(value, writer, useSquarePower, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but refuses to write more than maxBytes bytes. A
+     * non-positive maxBytes means no limit. When the limit would be exceeded nothing is written.
+     */
+    public static int encodeBytes(
+            long value, ByteWriter writer, boolean useSquarePower, int maxBytes)
             throws IOException {
         long[] table = {};
         long g0 = table[0];
@@ -54,6 +64,18 @@
             // before any byte is emitted.
             value = value >> root ^ (value + value);
         }
+        if (maxBytes > 0) {
+            int needed = 1;
+            int groupShift = groupShiftBase ^ groupShiftKey;
+            for (long rest = value >>> groupShift; rest != 0L; rest >>>= groupShift) {
+                needed++;
+            }
+            if (needed > maxBytes) {
+                throw new IOException(
+                        "Encoding needs " + needed + " bytes but at most " + maxBytes
+                                + " are allowed");
+            }
+        }
         // Emits one byte per group; every byte but the last gets the flag bits set.
         int byteCount = 1;
         while (true) {
